The add-room form has no working way out. The cancel link's click case is empty, and the back icon has its listener set but matches no case, so both taps do nothing. The host is only ever told about a finished add, through `onRoomAddFinish(true, …)`, never about one the user abandoned.

Cancel and back should both leave the form without saving and tell the host the add did not happen. If the user has already typed a name, the form should ask before throwing it away, so a stray tap does not lose their input.

Today `onActivityCreated` registers the fragment as click listener on five widgets found through the activity: `iv_fanhui`, `tv_tu`, `bt_hclear`, `tv_biaocun` and `tv_quxiao`. The `onClick` switch handles only three ids. `addroom_bt_hclear` empties the field. `addroom_tv_biaocun` sends the typed name in a Bundle under "mingcheng" to `mListener.onRoomAddFinish(true, bundles)`. `addroom_tv_quxiao` has a case with an empty body. The back icon, `addroom_iv_fanhui`, matches no case. The comments already admit that cancel and back do nothing, so the form can be left only by saving.

This is a gap in the fragment's own job. A form that can be submitted but not abandoned pushes the user to save a name they did not want, or to use the system back key, which the host may handle differently. The listener already has the right shape for an abandoned add. `onRoomAddFinish` takes a boolean before the Bundle, and save passes `true`, so passing `false` is the natural way to say "nothing was added". I will reuse that call and not invent a new listener method. The interface lives elsewhere, and every host would have to implement a new method.

The back icon and the cancel link should behave the same. I give them one shared case in the switch, `addroom_iv_fanhui` falling through to `addroom_tv_quxiao`, and both call a single `requestCancel` method. `tv_tu` stays as it is, a registered listener with no case. Its purpose is not clear from these lines, and giving it a behaviour would go beyond this task. The comment in `onActivityCreated` needs rewording so it says only `tv_tu` is inert.

`requestCancel` first checks whether anything has been typed, using `TextUtils.isEmpty(et_mingcheng.getText())`. If the field is empty there is nothing to lose, so it goes straight to `finishCancel`. If there is text, it shows a small confirm dialog with a discard button and a "keep editing" button. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, and the fragment already holds an activity `Context` in the `context` field set in `onCreateView`, which is what the builder needs. The texts are inline Chinese strings, matching the language of the class comment. I do not add string resources, because this change should stay within the fragment.

`finishCancel` clears the field and calls `mListener.onRoomAddFinish(false, new Bundle())`. I pass an empty Bundle rather than `null`. A host that reads "mingcheng" without checking the flag then gets a null string and does not crash on a null Bundle. The host most likely branches on the flag anyway, but that still has to be checked in the activity that implements `OnRoomFragmentListener`. Clearing the field matters if the host hides this fragment rather than removing it. Without the reset, the abandoned name would reappear the next time the form is shown.

I considered skipping the dialog and cancelling on every tap. That is simpler, but the cancel link and the back icon are small targets next to the input and the save link. Losing a typed name to a mis-tap is exactly the sort of irritation a discard prompt prevents. I also considered always asking, even with an empty field. That only adds a pointless step when nothing would be lost, so the empty check decides.

The dialog brings lifecycle edges. It can still be open when the fragment's view goes away, for example on a configuration change or when the host swaps fragments. A dialog left showing against a gone window leaks and can throw. So I keep a `discardDialog` field, and a new `onDestroyView` override dismisses it and drops the reference. `onDetach` already sets `mListener` to null. The confirm callback can therefore in principle fire after detach, so `finishCancel` returns early when `mListener` is null rather than dereferencing it. That check protects the new asynchronous path only. The save path keeps its current behaviour, as the existing `onDetach` comment describes.

A double tap is another edge: tapping cancel twice, or back then cancel, before the dialog appears. `requestCancel` returns early if `discardDialog` is already showing, so only one prompt is stacked. The negative button takes a null listener, so it just dismisses the dialog and leaves the text alone.

Example one: the field is empty and the user taps cancel. Now nothing happens. With the change, `onRoomAddFinish(false, Bundle{})` is called at once and no dialog appears. The back icon gives the same result.

Example two: the user has typed "客厅" and taps the back icon. Now nothing happens and the text stays. With the change, the confirm dialog appears. "继续编辑" closes it and leaves "客厅" in the field. "放弃" empties the field and calls `onRoomAddFinish(false, Bundle{})`. If the user then types "卧室" and taps save, the host receives `true` with "mingcheng" = "卧室", exactly as today.

Save and clear are untouched, and their switch cases keep their order and bodies. The host now sees something new: a `false` callback with an empty Bundle when the user abandons the form. A host that assumes every callback means a finished add would need a look. Given the existing boolean parameter, it probably already branches on it. The class header comment gets a sentence about cancel so it matches.

Tests should pin down five things. An empty-field cancel fires `onRoomAddFinish` with `false` and a Bundle without "mingcheng", and shows no dialog. A non-empty cancel shows a dialog and fires nothing until the positive button is pressed. The negative button leaves the text and fires nothing. The back icon behaves exactly like the cancel link. Destroying the view while the dialog is up dismisses it, and a late positive click after detach does not throw.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the file's alphabetical order next to the existing Android imports.

@@ -1,15 +1,20 @@
 /*
  * Add-room form: the input field, clear button, save and cancel links are looked up in the host
  * activity's view tree, not in the fragment's own inflated view. On save, the entered name goes in
- * a Bundle under "mingcheng" to the host's OnRoomFragmentListener.onRoomAddFinish. onAttach makes
+ * a Bundle under "mingcheng" to the host's OnRoomFragmentListener.onRoomAddFinish. Cancel and the
+ * back icon leave the form instead: after confirming a discard when a name has been typed, they call
+ * onRoomAddFinish(false, ...) with an empty Bundle. onAttach makes
  * sure the host implements that listener and throws a RuntimeException if it does not.
  */
 package com.cn.prilaza.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private EditText et_mingcheng;
     private Button bt_hclear;
     private Context context;
+    // 放弃输入的确认框，视图销毁时关闭
+    private AlertDialog discardDialog;
 
     public RoomAddFragment() {
     }
@@ -84,14 +91,24 @@
         bt_hclear = (Button) getActivity().findViewById(R.id.addroom_bt_hclear);
         tv_biaocun = (TextView) getActivity().findViewById(R.id.addroom_tv_biaocun);
         tv_quxiao = (TextView) getActivity().findViewById(R.id.addroom_tv_quxiao);
-        // The back icon and tv_tu are registered too but match no case in onClick, so their clicks
-        // do nothing.
+        // The back icon behaves like the cancel link. tv_tu is registered too but matches no case
+        // in onClick, so its clicks do nothing.
         iv_fanhui.setOnClickListener(this);
         tv_tu.setOnClickListener(this);
         bt_hclear.setOnClickListener(this);
         tv_biaocun.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog must not outlive the view it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +142,49 @@
                 bundles.putString("mingcheng", et_mingcheng.getText().toString());
                 mListener.onRoomAddFinish(true,bundles);
                 break;
-            // Cancel has an empty body, so tapping it does nothing.
+            // Back and cancel both leave the form without saving.
+            case R.id.addroom_iv_fanhui:
             case R.id.addroom_tv_quxiao:
-
+                requestCancel();
                 break;
         }
+    }
+
+    /**
+     * 取消添加：输入框为空时直接退出，否则先确认是否放弃已输入的名称
+     */
+    private void requestCancel() {
+        if (TextUtils.isEmpty(et_mingcheng.getText())) {
+            finishCancel();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("放弃添加房间？已输入的名称不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 通知宿主本次添加被取消，Bundle 为空，不含 "mingcheng"
+     */
+    private void finishCancel() {
+        // The dialog answer can arrive after onDetach has cleared the listener.
+        if (mListener == null) {
+            return;
+        }
+        et_mingcheng.setText("");
+        mListener.onRoomAddFinish(false, new Bundle());
     }
 
     public void onButtonPressed(Uri uri) {
